When accepting the updated terms fails, the screen leaves almost no trace of why. An HTTP error with no body silently does nothing. A rejected status shows only a dialog. A network failure goes to standard error instead of the device log. The offline case is not recorded at all. Each of these outcomes should be logged with enough detail to tell them apart, and no credentials should be logged.

Four outcomes in hitUpdateTerm leave Agree available for another try, and today they are almost impossible to tell apart afterwards. If onResponse gets a null body, it hides the progress and returns. Nothing records the HTTP code, so a 401, a 500 and a proxy error all look the same. If the server replies with a status other than SUCCESS, showErrorDialog displays the description, but nothing lands in the log. onFailure calls t.printStackTrace(), which writes to standard error rather than to the tagged device log, so logcat filters miss it. The offline branch only calls hideProgress and showError.

I want each path to write one line to the device log, with enough context to pin down the cause. For the empty-body case, Retrofit's Response already carries code() and message(), so logging those is cheap and says exactly why no body arrived. I could also read errorBody(), but that needs stream handling and an extra import, and its contents are whatever the server sends. The status line is enough to start with. For the non-success status, I log the status and the description that the dialog already shows, as a warning, since it is a server answer and not a crash. For onFailure, Log.e with the throwable keeps the full stack trace and routes it through logcat. I also add call.isCanceled() so a cancelled request is not mistaken for a dead network. The offline branch gets a short warning that the request was never sent.

The file already logs with the literal tag "TAG" and a "method: detail" message. I keep that style and prefix every new message with hitUpdateTerm: so the lines are easy to search for. A class-level tag constant would mean touching the existing log in the Agree handler as well, which is beyond this change. The param map holds the saved user name and password from mPref, so none of the new lines log param or its values. Only response metadata and the server's own status text appear. The comment above onFailure says the failure "is only logged"; that stays true, but I reword it to say where it is logged.

Behaviour does not change in any other way. The same early return happens on a null body. The same dialog is shown on a rejected status. hideProgress still runs on every path. The preference is written only on SUCCESS. A test could run the callbacks with a mocked Response and check the logged text, for example with Robolectric's shadow log. The main check is that the saved password never appears in any logged message.

For example, take a 500 reply with no body. Today the spinner disappears and nothing else happens. With the new lines, the log reads "hitUpdateTerm: no body, HTTP 500 Internal Server Error". Now take a body whose status is "FAILURE" and whose description is "Invalid user". Today the dialog is the only sign. With the new lines, a warning also reads "hitUpdateTerm: server rejected, status=FAILURE description=Invalid user" while the same dialog appears.

@@ -175,6 +175,9 @@
                             hideProgress();
                             // A non-success HTTP status has no body; like a failure, Agree can be tapped again.
                             if (response.body() == null) {
+                                // Record the HTTP status so an empty reply can be traced to its cause.
+                                Log.e("TAG", "hitUpdateTerm: no body, HTTP " + response.code()
+                                        + " " + response.message());
                                 return;
                             }
                             // The status is compared case-insensitively. Only a SUCCESS writes the
@@ -187,6 +190,9 @@
                             } else {
                                 // Any other status shows the server's description in an error
                                 // dialog and keeps the screen open for another try.
+                                Log.w("TAG", "hitUpdateTerm: server rejected, status="
+                                        + response.body().getResponse().getStatus()
+                                        + " description=" + response.body().getResponse().getDescription());
                                 CommonUtils.showErrorDialog(UpdateTermsAnsPrivacyActivity.this, R.string.error_title, response.body().getResponse().getDescription());
                             }
                         }
@@ -194,13 +200,14 @@
                         @Override
                         public void onFailure(Call<DeviceUserResponseModal> call, Throwable t) {
                             hideProgress();
-                            // A network failure is only logged. No message is shown, and Agree
-                            // stays available.
-                            t.printStackTrace();
+                            // A network failure is only logged, with its stack trace, to the
+                            // device log. No message is shown, and Agree stays available.
+                            Log.e("TAG", "hitUpdateTerm: request failed, canceled=" + call.isCanceled(), t);
                         }
                     });
         } else {
             hideProgress();
+            Log.w("TAG", "hitUpdateTerm: no connection, request not sent");
             showError(getString(R.string.error_internet_na));
         }
     }
